The game asks for toasts from its render thread, once per event and possibly many times in a row. The tests only call the helper from the main thread. They never check that such a call just queues the toast for the UI thread, or that each request shows exactly one toast.

The existing toast test calls helper.showToast on the test's own thread, which under Robolectric is the main looper thread. It then idles the main looper and reads the latest toast text. That proves the text arrives. It does not show how the helper behaves when it is called from where the game really calls it, which is probably the render thread. That thread runs every frame and has no looper. If the helper built or showed the toast there, the frame would wait on UI work or fail outright. Nothing in the tests would notice. The test also says nothing about how many toasts one request produces.

I want a case that calls showToast twice from a separate worker thread and joins it. Right after the join, ShadowToast.shownToastCount() should still be 0, because the work should only be queued. After ShadowLooper.idleMainLooper() the count should be 2 and the latest text should be "Second". If the helper did the toast work on the calling thread, Toast creation would throw inside the worker. The count would then stay 0 after idling, so the test fails on the count of 2 instead of passing silently. I use a plain Thread with an anonymous Runnable and join it, which needs no new libraries.

I also tighten the existing test. After idling, it asserts that exactly one toast was shown for one request. A helper that showed duplicates, for example by both posting and showing directly, would otherwise still pass on the latest text alone. Robolectric resets ShadowToast's recorded toasts between tests, so the counts in each test start from zero.

For example, "Super user enabled" sent on the main thread gives a count of 1 and that text. Under the new case, "First" and "Second" sent from the worker give a count of 0 before idling, then 2, with "Second" as the latest text. The join makes the worker's posts happen before the first assertion, so the case does not depend on timing. No other checks change.

@@ -99,7 +99,27 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("Super user enabled", ShadowToast.getTextOfLatestToast());
+        // One request shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The expected version is read from the package manager rather than written into the test.
         assertEquals(launcher.getPackageManager().getPackageInfo(launcher.getPackageName(), 0).versionName, helper.getVersionName());
     }
+
+    @Test
+    public void showToastFromTheRenderThreadOnlyQueuesWork() throws InterruptedException {
+        // The game calls the helper from its render thread, which must not do the UI work itself.
+        Thread renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showToast("First");
+                helper.showToast("Second");
+            }
+        });
+        renderThread.start();
+        renderThread.join();
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
 }
